In the visitor list, a visitor whose record has a blank birthday still gets an age and a zodiac sign, although neither can be known. Show only the sex in the badge and no zodiac tag for such visitors, so the row does not present made-up details.

Both birthday-derived parts of the row are filled unconditionally. The badge text is always `DateUtils.getAge(data.birthday).toString()`, and `bindConstellation` always asks `ZodiacUtils` for an icon and a name. Neither place considers a blank birthday, so whatever those helpers return for such input goes straight onto the row. I still have to check what they return, but no result can be a true age or sign when the birthday is unknown.

I want to decide this in the holder, before the helpers are called. Changing `DateUtils` or `ZodiacUtils` would probably affect other screens, and testing their results for a special value would tie this row to their fallback behaviour. The two views need different treatment. The badge also conveys sex through its background, so it has to stay and only lose its number. The zodiac view has nothing left to say without a birthday, so I set it to `GONE` rather than leave an empty tag. I use `isBlank()` so that a whitespace-only value counts as missing too.

Recycling is the main edge case. A row that hid its zodiac tag for one visitor can be bound to another who has a birthday, so the non-blank path must set `VISIBLE` again. In the other direction, the badge text must be set to an empty string, otherwise the previous visitor's age would remain. A birthday that is not blank but malformed still goes to the helpers as it does today, because judging date formats is their job.

With a birthday of "", the present code displays the result of `getAge("")` and the zodiac for "". The new code displays a badge without a number and no zodiac tag. With any non-blank birthday, both views show the same text as before. A test should bind one holder to a record with a birthday, then to one without, then to the first again, and check the badge text and the zodiac view's visibility each time.

@@ -126,10 +126,25 @@
         sexAndAgeView.setBackgroundResource(if (gender == 1L) R.drawable.male_bg else R.drawable.female_bg)
         // Age is read from the holder's data property rather than a parameter, so this relies on
         // bindData having called super.setData first.
-        sexAndAgeView.text = DateUtils.getAge(data.birthday).toString()
+        // Without a birthday there is no age to show, so the badge only tells the sex. The text is
+        // cleared explicitly because a recycled row may still hold another visitor's age.
+        sexAndAgeView.text = if (data.birthday.isBlank()) {
+            ""
+        } else {
+            DateUtils.getAge(data.birthday).toString()
+        }
     }
 
+    /**
+     * The zodiac tag is hidden for a visitor without a birthday, and shown again when the row is
+     * reused for a visitor who has one.
+     */
     private fun bindConstellation(birthday: String) {
+        if (birthday.isBlank()) {
+            constellationView.visibility = View.GONE
+            return
+        }
+        constellationView.visibility = View.VISIBLE
         val icon = ResourceUtils.getDrawable(ZodiacUtils.getZodiacIcon(birthday))
         constellationView.text = ZodiacUtils.getZodiac(birthday)
         constellationView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
